Tapping a row in the category book list can act on the wrong book. The list can be changed by its owner before the rows are redrawn. In that window a tap reports the row's old position, which may now hold a different book or lie past the end of the list, or it reports -1. A tap should always report where the book shown in the tapped row currently sits in the list. If that book is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same position as today.

The click handler in the row's holder does one thing when a listener is set: it calls onItemClick with whatever getAdapterPosition returns. Its own comment admits that this value can be RecyclerView.NO_POSITION, which is -1, and that it goes out unchanged. A listener receiving a position will almost certainly use it as an index, and -1 is never a valid index into a list.

The -1 is only the visible half of the problem. The adapter holds its books by reference, and the comment on that field says that changes made elsewhere show up only once the RecyclerView rebinds. CategoryDetailActivity passes its own books list to the constructor and registers itself as the listener, so the list it changes and the list the adapter reads are the same object. Between a change to that list and the next bind, the screen shows one set of books while the list holds another.

Take a list of three books, A, B and C, with C drawn in the row at position 2. Suppose the owner inserts a book N at the front and the adapter has not been notified yet. The row still shows C, and getAdapterPosition still gives 2, so the listener gets 2. In the list as it now stands, index 2 is B, so a listener that looks the book up there opens B although the user touched C. If the owner clears the list to load another category instead, the listener still gets 2, and the list has no such index.

The cause is that a position is the wrong thing to remember about a row. It says where the row was laid out and not what it shows. What the user tapped is a book, and the only moment at which the adapter knows for certain which book a row shows is onBindViewHolder, where it reads the book from the list. So I keep that book on the holder as boundBook, and at click time I work out where it is in the list now.

The simplest alternative is to drop the call when the position is -1. That removes the invalid index, but it leaves the case above untouched, because 2 is a perfectly ordinary number there and still points at B. It also throws away taps that could be answered. Copying the list in the constructor is another option, but the owner relies on the shared reference for its later changes to appear, so a copy would freeze the screen at the first set of books. Handing the Book itself to the listener would be cleanest in the abstract, yet it changes the OnItemClickListener signature that the activity implements. Keeping the signature and making the position truthful is the compatible route.

The lookup goes into a small private method, findPosition, which takes the bound book and the adapter position. It first checks whether that position is inside the list and still holds the book, and if so returns it as is. This is the everyday case: with A, B, C unchanged, a tap on C gives 2 before and after. The check also matters when the same book is listed twice. A plain search would report the first occurrence even for a tap on the second, and that would alter a result that is correct today.

Only when the quick check fails does it search the whole list with indexOf. In the insertion example, index 2 holds B, the search finds C at 3, and the listener gets 3. In the cleared example the search finds nothing and returns -1, which has the same value as NO_POSITION, so the handler sends no call. If the owner has already notified the adapter but the new layout has not run, getAdapterPosition is -1 while C may well still be at 2. The present code passes -1 there, and the new code passes 2.

If a moved book appears twice, the search settles on its first occurrence. I accept that, because either index leads to the same book. The search is linear, but it runs once per tap and only on a list that has just changed, so its cost is not a concern.

Both comparisons use equals, directly or through indexOf. Whether Book defines its own equality still has to be checked. If it does not, this is a comparison of references, which fits a list that is grown, trimmed or reordered with the same objects. A reload that replaces every object with a fresh one would then make taps do nothing until the rows are bound again. That is a short wait, and I prefer it to guessing that the same index still means the same book.

The remembered book also needs an end to its life. I override onViewRecycled to clear it, so a holder waiting for reuse neither keeps an old book reachable nor answers a late click on its behalf. findPosition treats a missing book as not found. Rows reused from the pool are bound again before they are shown, and that sets the field anew, so clearing it cannot leave a visible row dead.

Several comments describe the behaviour that is changing. The header says that clicks are forwarded, the field comment explains the shared list without saying what it means for a tap, and the note in onClick states that -1 is passed on. I bring these in line and put the contract on onItemClick itself: the position is always a valid index into the list at the time of the call. A listener with its own check for -1 keeps working, since that check simply never triggers.

A test should pin five cases: an unchanged list reports the row's own position, an insertion in front without a notification reports the shifted index, a cleared list produces no call, a tap after a notification but before layout reports the real index and not -1, and a book listed twice reports the occurrence that was tapped. Because getAdapterPosition depends on a RecyclerView, these tests need a real or simulated Android view environment. With no listener set, a tap must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Book entries in a RecyclerView, one row per book with cover, title, intro,
  * author, category and a score out of ten. onCreateViewHolder inflates the row layout, each
- * ViewHolder binds its views through Butter Knife and forwards row clicks to an optional
- * OnItemClickListener, and onBindViewHolder fills the row from the book at that position.
+ * ViewHolder binds its views through Butter Knife and remembers the book it shows, and
+ * onBindViewHolder fills the row from the book at that position. Row clicks go to an optional
+ * OnItemClickListener with the current index of the book the row shows; a click on a book that is
+ * no longer in the list is ignored.
  */
 package com.valvorio.reader.tsdq.view.category;
 
@@ -37,7 +39,9 @@
     public Context context;
     /**
      * Held by reference, so changes made to this list elsewhere show up only when the RecyclerView
-     * rebinds.
+     * rebinds. Until then a row still shows the book it was bound to, which may have moved to
+     * another index or left the list, so clicks are resolved through that book and not through the
+     * position of the row alone.
      */
     public List<Book> books;
 
@@ -52,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Book book = books.get(position);
+        // Clicks look up this book again, because the list may change before the next bind.
+        holder.boundBook = book;
         //绑定数据
         String cover = book.getCover();
         String name = book.getName();
@@ -81,6 +87,35 @@
         return books.size();
     }
 
+    /**
+     * Forgets the book of a row that is no longer shown, so that a late click on it finds nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundBook = null;
+    }
+
+    /**
+     * Finds where a book shown in a row is in the list now.
+     *
+     * @param book            the book the row was bound to, may be null
+     * @param adapterPosition the position the RecyclerView reports for the row
+     * @return the current index of the book, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    private int findPosition(Book book, int adapterPosition) {
+        if(book == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Try the reported position first, so a book listed twice keeps the row that was clicked.
+        if(adapterPosition >= 0 && adapterPosition < books.size()
+                && book.equals(books.get(adapterPosition))) {
+            return adapterPosition;
+        }
+        // indexOf gives -1 for a missing book, the same value as NO_POSITION.
+        return books.indexOf(book);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imgBookCover;
@@ -89,6 +124,10 @@
         public TextView tvInfo;
         public TextView tvAuthor;
         public TextView tvType;
+        /**
+         * The book this row shows, null before the first bind and after recycling.
+         */
+        private Book boundBook;
 
         public ViewHolder(View view) {
             super(view);
@@ -100,16 +139,28 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are ignored; getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) during changes, and that value is passed on unchanged.
-            if(itemClickListener!=null){
-                itemClickListener.onItemClick(v,getAdapterPosition());
+            // With no listener set, clicks are ignored.
+            if(itemClickListener==null){
+                return;
+            }
+            // getAdapterPosition can be outdated or RecyclerView.NO_POSITION (-1) during changes,
+            // so the listener gets the current index of the book that the user sees in this row.
+            int position = findPosition(boundBook,getAdapterPosition());
+            if(position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(v,position);
             }
         }
     }
 
     //写个接口,用来实现条目点击事件
     public interface OnItemClickListener{
+        /**
+         * Called when a row is clicked whose book is still in the list.
+         *
+         * @param view     the clicked row
+         * @param position index of the shown book in the list at the time of the call, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
     public OnItemClickListener itemClickListener;
